The legacy ping/handshake decoder gives almost no account of what it does with a connection. When it closes one, nothing is recorded, so a checker refusal looks the same as a malformed or cut-off ping. It is equally silent when it passes data on, when it leaves the pipeline, and when the paired handler it should remove is not there. The error report for an unexpected failure does not say which connection was involved. Operators should be able to see the outcome and its reason per connection at debug level, without client-supplied text in the log. Which connections are accepted must not change.

On an active channel the decoder can do four things with the first bytes of a connection: pass them on, close the channel, step out of the pipeline, or fail with an exception. Only the last leaves any record today. For the other three an operator sees a connection that works or a connection that vanishes, and has to guess why.

The closes are the worst of it. The 0x02 case closes when `isAllowed` answers false. The 0xFE case closes when `isBlocked` answers false, and again when `checkHandshake` rejects the data. All three do the same thing: skip the unread bytes, close, return. From outside they are indistinguishable, although the first two are decisions about the session and the third is about the shape of the data.

`checkHandshake` then loses more detail. It has a separate exit for missing data, a wrong first string, too few bytes before or after the second string, and leftover bytes, but the caller only receives a boolean. `readPrefixedString` adds to this by returning null for an absent length, a length out of range and a string that is cut off. A client whose ping arrives incomplete therefore looks exactly like one that sends nonsense, and those two call for different responses.

I want exactly one line per refusal, written where the reason is known. The obvious alternative is to let `checkHandshake` return a reason instead of a boolean and log in `handleFrame`. That would mean replacing each of its return expressions, and those decide who gets in. Leaving every return as it stands and describing the reason just before it is the safer course. The cost is that the channel context has to be handed down to the two private static methods.

One line per refusal needs some care around null strings. When the first string cannot be read, `readPrefixedString` already explains why, and the comparison in `checkHandshake` then fails as well because `nick` is null. So the mismatch message is written only when `nick` is not null. The null payload exit likewise writes nothing of its own. Without this a single bad length would produce two lines, the second of them misleading.

In `readPrefixedString` one condition currently covers both the range check and the availability check. I split it in two so that each has its own message. The order of evaluation is preserved: zero or negative first, then above the limit, then whether enough bytes are readable. Both halves return null, so the result is the same for every input. The final return of `checkHandshake` goes through a local variable, so the message about leftover data depends on the actual result and not on a second reading of the condition.

Take a buffer holding 0xFE, 0x05 and nothing else. `handshakeByte` evaluates to 1, so the short ping branch does not apply and `checkHandshake` finds nothing readable. Today the connection closes without a trace. With the change it still closes, and the log says that the legacy ping ends after its second byte, with 0 bytes unread. A buffer of 0xFE, 0x01 is passed on both before and after, and now leaves a line saying that a legacy ping of 2 bytes was passed on.

A second example is a first string whose length prefix is zero. `byteLength` is then 0 whatever the multiplier is, `byteLength <= 0` holds, and the method returns null. The present code reports nothing and the caller treats it as a mismatch. The new lines state that the first string declares 0 bytes and give the permitted range, which points directly at the faulty field.

Passing data on is written out three times with the same four statements. To record it I would need the same message three times too, so I gather those statements into one private method that also writes the line. The sequence stays the same: reset the reader index, retain and duplicate, add the wrapped or plain buffer, skip what is left. The message comes after the reset, so the byte count covers the whole frame, and before the retain, so nothing can interrupt between taking the reference and handing it over.

Leaving the pipeline deserves its own line because it is not only the route for other protocols. A lone 0x02 byte also breaks out of the switch and ends up there. Recording the first byte and the buffered count makes that visible: such a connection shows 0x2 with 1 byte. The description has to be written before `ctx.pipeline().remove(this)`, since removal may hand the accumulated buffer onwards and I do not want to read it after that. If `handlerName` is set but the pipeline has no such handler, that is now mentioned as well. Today it is skipped silently, and a misspelt name would go unnoticed.

For the exception path I leave the existing `Logger2.error` call exactly as it is, with its text and arguments. It carries the throwable but no connection. A debug line just before it supplies the channel, the exception class, the reader index and the unread byte count. Writing it first means the context is recorded before the error report is put together, and the class name helps to match the two.

For the logger itself I use Netty's `InternalLogger`, since the class already builds on Netty and it follows whichever logging backend Netty finds. `Logger2` is used here only for errors with a throwable, and a refusal is not an error. Debug is the right level because a component like this probably sees its heaviest traffic exactly when many connections are being turned away, and a line for each at a higher level would swamp the log. Messages are formatted only when debug is enabled, so the remaining cost is a small argument array on refusals.

What goes into the messages is deliberately limited. They contain the channel, lengths, limits, counts and the first byte, and also the configured handler name where it applies. They never contain the strings a client sent, because that text is arbitrary and could break up or forge log lines. Of a wrong first string, only the length is written. The reason templates use only string placeholders, one for each argument. A missing argument there would throw during formatting and end up in the catch block instead of closing the channel.

A test can drive the decoder through an embedded channel with a stub checker and a captured debug logger. It should pin down that each refusal exit produces exactly one line, including the null first string, and that the channel is closed as before. It should also check that the four accepted forms, 0x02 with data, 0xFE alone, 0xFE 0x01 and the longer ping that `checkHandshake` accepts, still emit the full original bytes. Finally, running the same inputs with debug off should give identical outcomes and write nothing at that level.

@@ -4,6 +4,8 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
+import io.netty.util.internal.logging.InternalLogger;
+import io.netty.util.internal.logging.InternalLoggerFactory;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -30,6 +32,9 @@
 import lombok.Generated;
 
 public class HandshakeDecoder2 extends ByteToMessageDecoder {
+
+    // Per-connection outcomes go here at debug level; unexpected failures still go to Logger2.
+    private static final InternalLogger logger = InternalLoggerFactory.getInstance(HandshakeDecoder2.class);
 
     private static int handshakeByte = (16384 >>> 14 | 16384 << ~14 + 1) & ~0;
     private static long keyD;
@@ -126,18 +131,17 @@
                     break;
                 }
                 if (!this.checker.isAllowed(this.session)) {
+                    logRefusal(ctx, in, "legacy handshake not accepted by the checker");
                     in.skipBytes(in.readableBytes());
                     ctx.close();
                     return;
                 }
-                in.resetReaderIndex();
-                ByteBuf framed = in.retain().duplicate();
-                out.add((this.wrapFrames) ? new ByteBufWrapper(framed) : framed);
-                in.skipBytes(in.readableBytes());
+                forwardFrame(ctx, in, out, "legacy handshake");
                 return;
             }
             case 0xFE: {
                 if (!this.checker.isBlocked(this.session)) {
+                    logRefusal(ctx, in, "legacy ping not accepted by the checker");
                     in.skipBytes(in.readableBytes());
                     ctx.close();
                     return;
@@ -145,35 +149,53 @@
                 if (in.isReadable()) {
                     final int nextByte = in.readUnsignedByte();
                     if (nextByte == handshakeByte && !in.isReadable()) {
-                        in.resetReaderIndex();
-                        ByteBuf framed = in.retain().duplicate();
-                        out.add((this.wrapFrames) ? new ByteBufWrapper(framed) : framed);
-                        in.skipBytes(in.readableBytes());
+                        forwardFrame(ctx, in, out, "legacy ping");
                         return;
                     }
-                    if (!checkHandshake(in)) {
+                    // checkHandshake has already logged the reason when it refuses.
+                    if (!checkHandshake(ctx, in)) {
                         in.skipBytes(in.readableBytes());
                         ctx.close();
                         return;
                     }
                 }
-                in.resetReaderIndex();
-                ByteBuf framed = in.retain().duplicate();
-                out.add((this.wrapFrames) ? new ByteBufWrapper(framed) : framed);
-                in.skipBytes(in.readableBytes());
+                forwardFrame(ctx, in, out, "legacy ping");
                 return;
             }
         }
 
         // Not a legacy ping/handshake: step aside and drop the paired handler too.
         in.resetReaderIndex();
+        if (logger.isDebugEnabled()) {
+            // Removal may hand the buffer onwards, so describe it before that.
+            logger.debug("{} leaving the pipeline: first byte 0x{}, {} byte(s) buffered",
+                    ctx.channel(),
+                    Integer.toHexString(in.getUnsignedByte(in.readerIndex())),
+                    in.readableBytes());
+        }
         ctx.pipeline().remove(this);
         if (this.handlerName != null) {
             ChannelHandler baseDecoder = ctx.pipeline().get(this.handlerName);
             if (baseDecoder != null) {
                 ctx.pipeline().remove(baseDecoder);
-            }
-        }
+            } else {
+                logger.debug("{} has no paired handler named '{}' to remove",
+                        ctx.channel(), this.handlerName);
+            }
+        }
+    }
+
+    /**
+     * Passes on everything buffered, starting from the first byte, and logs that it was let through.
+     */
+    private void forwardFrame(ChannelHandlerContext ctx, ByteBuf in, List<Object> out, String kind) {
+        in.resetReaderIndex();
+        if (logger.isDebugEnabled()) {
+            logger.debug("{} passing on {} of {} byte(s)", ctx.channel(), kind, in.readableBytes());
+        }
+        ByteBuf framed = in.retain().duplicate();
+        out.add((this.wrapFrames) ? new ByteBufWrapper(framed) : framed);
+        in.skipBytes(in.readableBytes());
     }
 
     @Override
@@ -181,6 +203,14 @@
         try {
             handleFrame(ctx, in, out);
         } catch (Throwable throwable) {
+            if (logger.isDebugEnabled()) {
+                // The error report below does not name the connection.
+                logger.debug("{} failed with {} at reader index {}, {} byte(s) unread",
+                        ctx.channel(),
+                        throwable.getClass().getName(),
+                        in.readerIndex(),
+                        in.readableBytes());
+            }
             Logger2.error(decodeLogKey(logKey, keyD), throwable, new Object[emptyArgCount]);
         }
     }
@@ -257,55 +287,102 @@
         return decryptCache[index];
     }
 
-    private static boolean checkHandshake(ByteBuf buffer) {
+    /**
+     * Checks what follows the first two bytes of a legacy ping.
+     * Each refusal is logged once, here or in {@link #readPrefixedString}, so the caller only has to close.
+     */
+    private static boolean checkHandshake(ChannelHandlerContext ctx, ByteBuf buffer) {
         if (!buffer.isReadable()) {
+            logRefusal(ctx, buffer, "legacy ping ends after its second byte");
             return emptyResult != 0;
         }
 
         buffer.skipBytes(skipLength);
 
-        final String nick = readPrefixedString(buffer, maxStringLength);
+        final String nick = readPrefixedString(ctx, buffer, "first", maxStringLength);
 
         if (!decodeTagB(tagKeyA, tagKeyB ^ tagKeyC).equals(nick)) {
+            // An unreadable string was already logged while reading it.
+            if (nick != null) {
+                logRefusal(ctx, buffer, "first string of %s character(s) is not the expected one",
+                        nick.length());
+            }
             return mismatchResult != 0;
         }
 
         if (!buffer.isReadable(markerLength)) {
+            logRefusal(ctx, buffer, "legacy ping needs %s byte(s) before its second string",
+                    markerLength);
             return missingMarkerResult != 0;
         }
 
         buffer.skipBytes(skipAfterMarker);
 
-        String payload = readPrefixedString(buffer, maxPayloadLength);
+        String payload = readPrefixedString(ctx, buffer, "second", maxPayloadLength);
         if (payload == null) {
+            // Already logged while reading it.
             return badPayloadResult != 0;
         }
 
         if (!buffer.isReadable(maxMarkerLength)) {
+            logRefusal(ctx, buffer, "legacy ping needs %s byte(s) after its second string",
+                    maxMarkerLength);
             return lengthFailResult != 0;
         }
 
         buffer.skipBytes(skipTail);
 
-        return !buffer.isReadable() ? (endResultA & 1) != 0 : (endResultB & 1) != 0;
-    }
-
+        final boolean accepted = !buffer.isReadable() ? (endResultA & 1) != 0 : (endResultB & 1) != 0;
+        if (!accepted) {
+            logRefusal(ctx, buffer, "data follows the end of the legacy ping");
+        }
+        return accepted;
+    }
+
+    /**
+     * Reads a length-prefixed string, or logs why it cannot be read and returns null.
+     * The position only tells the strings of one ping apart in the log.
+     */
     @Nullable
-    private static String readPrefixedString(ByteBuf buffer, int maxLength) {
+    private static String readPrefixedString(ChannelHandlerContext ctx, ByteBuf buffer, String position,
+                                             int maxLength) {
         if (!buffer.isReadable(minLengthCheck)) {
+            logRefusal(ctx, buffer, "length of the %s string needs %s byte(s)",
+                    position, minLengthCheck);
             return null;
         }
 
         int encodedLength = buffer.readShort();
         int byteLength = encodedLength * lengthMultiplier;
 
-        if (byteLength <= 0 || byteLength > maxLength || !buffer.isReadable(byteLength)) {
+        if (byteLength <= 0 || byteLength > maxLength) {
+            logRefusal(ctx, buffer, "%s string declares %s byte(s), allowed are 1 to %s",
+                    position, byteLength, maxLength);
+            return null;
+        }
+
+        if (!buffer.isReadable(byteLength)) {
+            logRefusal(ctx, buffer, "%s string declares %s byte(s) but is cut off",
+                    position, byteLength);
             return null;
         }
 
         final String s = buffer.toString(buffer.readerIndex(), byteLength, StandardCharsets.UTF_16BE);
         buffer.skipBytes(byteLength);
         return s;
+    }
+
+    /**
+     * Logs why a connection is about to be closed. Call it before the unread bytes are skipped.
+     * Pass lengths and limits as details, never text received from the client.
+     */
+    private static void logRefusal(ChannelHandlerContext ctx, ByteBuf buffer, String reason,
+                                   Object... details) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        logger.debug("{} refusing connection: {}, {} byte(s) unread",
+                ctx.channel(), String.format(reason, details), buffer.readableBytes());
     }
 
     private static Object createCallSite(MethodHandles.Lookup caller, String name, MethodType type) {
